Every message a Peer sends in the chat tests gets its id from UUID.randomUUID(), which goes through the JVM's shared SecureRandom. Some tests send messages in loops, and each one pays for a cryptographic random call on a generator that every thread shares, and the first call also seeds it from the system. Test message ids only need to be unique within a run, not unpredictable. Sending should be cheap, and the ids must still look exactly like today's: version 4 UUID strings. Nothing else about the messages or the callbacks should change.

The Peer helper plays a second chat user in the tests. Its text() method builds a TaldelorTextMessage, fills in the text and sends it through the API. The message id comes from UUID.randomUUID().toString(). The timestamp comes from System.currentTimeMillis(), and the sender is a TaldelorUser made from api.getUsername(). The javadoc on text() says plainly that the id is a random UUID.

Sending is the busiest path in this helper. One test sends "old " + i in a loop from the same Peer to fill a room's history, and every call to text() makes a fresh id. UUID.randomUUID() draws its sixteen bytes from one static SecureRandom shared by the whole JVM. That is a cryptographic generator, far slower per call than a plain Random, and on older runtimes its nextBytes is probably synchronized, so callers queue behind it. Its first use also seeds it from the operating system, which can stall. None of that buys the tests anything. The id is a key the chat service uses to tell messages apart and perhaps to page history. It never has to be unguessable.

What has to stay is the form of the id. The service, or a history query that passes a startMessageId, may well parse or check these strings. So the new ids should be exactly what randomUUID produces today: 36 characters, hex groups of 8-4-4-4-12, the version nibble set to 4 and the variant bits set to binary 10. I will get this by building a java.util.UUID from two random longs, forcing those same bits, and calling toString. The formatting then stays the library's own, and I do not hand-write hex output.

I need to choose the random source. ThreadLocalRandom would be the cheapest, but it arrived in Java 7. This file writes new ArrayList<TaldelorMessage>() without the diamond, which hints that it may still have to build on an older level. java.util.Random has always been there, is safe to use from several threads, and costs a compare-and-set per draw instead of a cryptographic step. I give each Peer its own Random in a private final field. Two Peers never contend, and a Peer whose sends and callbacks happen on different threads is still safe.

A shared static Random would also work, but it brings back a single point every sender goes through. That is the very thing I am removing, so I keep the generator per instance. I also considered a counter-based id, such as the user name plus a sequence number. That would be cheaper again, but it changes the shape of the id, and I do not want to depend on the service accepting arbitrary strings.

For the bit work I add four private constants. VERSION_MASK is 0xF000L with VERSION_4 set to 0x4000L. These cover bits 12 to 15 of the most significant long, which is the nibble randomUUID sets through byte 6. VARIANT_MASK is 0xC000000000000000L with VARIANT_IETF set to 0x8000000000000000L. These cover the top two bits of the least significant long, which is what randomUUID does to byte 8. The helper clears each field with the inverse mask and ORs in the wanted value.

Here is a concrete case. If the two draws were 0xFFFFFFFFFFFFFFFFL and 0L, the high long becomes 0xFFFFFFFFFFFF4FFFL and the low long becomes 0x8000000000000000L. The id is then "ffffffff-ffff-4fff-8000-000000000000". Under the present lines a typical id reads like "3f1c…-…-4…-a…-…": the same length, the same dashes, a 4 in the same place and one of 8, 9, a or b after the third dash. The new ids have exactly that shape, so no caller can tell the difference from the format.

Uniqueness needs care, because Random holds only 48 bits of state. An id built from two successive nextLong calls is therefore not 122 independent bits. The generator's period is 2^48, though, so one Peer's Random will not repeat a pair within anything a test can send. Separate Peers get Random instances seeded differently from each other by the library, so a clash between two Peers in one run is vanishingly unlikely. For test traffic that is enough. I will state it in the helper's comment so nobody later takes these ids for secure ones.

Several things do not change. text() still sets the time, the target, the sender and the text the same way, and it still returns the message. The UUID import stays, because the helper builds a UUID. The listener callbacks, received and recorded are not touched. The only new import is java.util.Random. The javadoc on text() says "a random UUID as its id", and that stays roughly true. I will still reword it to say the id is a random id in the same UUID form, so the comment keeps matching the code.

A test should check three things. The id of a message returned by text() matches the version 4 pattern, with a 4 at index 14 and one of 8, 9, a or b at index 19. Two calls in a row on the same Peer give different ids. And a long loop of sends, like the history one, still gives the room a full history that reads back in order. That last check shows the service accepts the new ids as before.

I considered other speed-ups in text(), such as reusing the sender TaldelorUser across calls. They are a separate question: I would have to check whether TaldelorUser is mutable and whether the API keeps a reference to it. So I leave the sender alone and change only how the id is made.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.UUID;
 
 /** Another player, on the chat replacement, who talks with the game's user. */
@@ -33,6 +34,21 @@
 	 */
 	TaldelorVoiceMessage recorded;
 
+	/**
+	 * Bits of a message id that say which kind of UUID it is. They are fixed to version 4 and the
+	 * IETF variant, so the ids look exactly like those UUID.randomUUID() gives.
+	 */
+	private static final long VERSION_MASK = 0xF000L;
+	private static final long VERSION_4 = 0x4000L;
+	private static final long VARIANT_MASK = 0xC000000000000000L;
+	private static final long VARIANT_IETF = 0x8000000000000000L;
+
+	/**
+	 * This Peer's own source of message ids. A plain Random, so sending does not go through the
+	 * JVM-wide SecureRandom behind UUID.randomUUID() each time.
+	 */
+	private final Random ids = new Random();
+
 	Peer(String name, String password) {
 		api = Taldelor.getInstance().makeTaldelorAPIForUser(name);
 		// Registered before login is called, so callbacks fired during login already reach this
@@ -44,11 +60,11 @@
 	}
 
 	/**
-	 * Builds a text message with a random UUID as its id, the current time, the given target (a
-	 * user or a room) and this Peer's name as sender, then sends it and returns it.
+	 * Builds a text message with a random id in version 4 UUID form, the current time, the given
+	 * target (a user or a room) and this Peer's name as sender, then sends it and returns it.
 	 */
 	TaldelorTextMessage text(TaldelorTargetable target, String text) {
-		TaldelorTextMessage message = new TaldelorTextMessage(UUID.randomUUID().toString(),
+		TaldelorTextMessage message = new TaldelorTextMessage(messageId(),
 				System.currentTimeMillis(), target, new TaldelorUser(api.getUsername()));
 		message.setText(text);
 		api.sendMessageToTarget(message);
@@ -97,4 +113,17 @@
 	public void onVoiceMessageEnd(String appKey, String username, TaldelorTargetable sender,
 			TaldelorTargetable target) {
 	}
+
+	/**
+	 * Makes a message id in the same version 4 UUID form as UUID.randomUUID(), but from this
+	 * Peer's plain Random instead of the shared SecureRandom, so a test that sends many messages
+	 * pays neither the secure generator nor its lock for each one. The ids are not meant to be
+	 * unguessable. They only have to differ among test messages, and one Random does not repeat
+	 * a pair of draws within its period of 2^48 steps.
+	 */
+	private String messageId() {
+		long most = (ids.nextLong() & ~VERSION_MASK) | VERSION_4;
+		long least = (ids.nextLong() & ~VARIANT_MASK) | VARIANT_IETF;
+		return new UUID(most, least).toString();
+	}
 }
